The Ignis adapter only recognises skill names typed exactly in lower case with underscores. A skill sent as "Shield-Bash", "shield bash" or "Attack" plays nothing on the Ignis dummy and quietly falls back to the default adapter, even though it plainly means one of the listed moves. The alias list is also buried in a long if/else chain, so adding an alias means editing an ever-growing condition. Matching should ignore case, surrounding whitespace and the hyphen/space/underscore spelling. Every alias that works today must keep its animation, and unknown or null names must still fall through unchanged.

Today `triggerAction` handles an Ignis dummy by walking twelve `if`/`else if` branches. Each branch compares `skillMethodName` against two or three string literals with `equals`, calls `setAnimation` with one `Ignis_Entity` constant, and returns true. The javadoc says outright that matching is exact and case-sensitive. A name only reaches an animation if the caller spelled it in lower case, with underscores, and with no stray whitespace. Anything else drops to the final `return DefaultEntityAdapter.INSTANCE.triggerAction(...)`.

For an Ignis-shaped dummy that is almost certainly the wrong outcome. The skill names come from villager configuration and skill methods, and nothing upstream seems to normalise them. "Shield-Bash" or "Phase 2" is obviously meant as one of the listed aliases, yet today it is treated like a name this adapter has never heard of. The chain also makes the alias set hard to read and hard to extend. Every new synonym lengthens a condition that already runs past 140 columns. The mapping from names to animations is data, but it is written as control flow.

I want to turn that mapping into a lookup table and put one normalisation step in front of it. A static `Map<String, Consumer<Ignis_Entity>>` holds each alias in its normalised form. A static initialiser fills it through a small `alias` helper that takes one action and any number of names, so each former branch becomes one line. `triggerAction` then normalises the incoming name, looks it up, and applies the action if there is one.

The values are `Consumer<Ignis_Entity>` lambdas of the form `ignis -> ignis.setAnimation(Ignis_Entity.X)`. I chose that over mapping straight to the animation constants. Storing the constants would mean naming and importing the animation type, which this class never mentions. The lambdas keep the exact `setAnimation` calls the code makes today, and they only read the constants when an action runs, so class-loading order does not matter. A string `switch` is another option the code suggests, but it would still spell the aliases as control flow. It also throws on a null selector, which would break the current null behaviour.

Normalisation trims the name, lower-cases it with `Locale.ROOT` and replaces every '-' and ' ' with '_'. `Locale.ROOT` matters because a default-locale lower-casing can turn 'I' into a dotless i under some locales, and then "IGNIS"-style upper-case input would silently miss. All existing aliases are already lower case with underscores, so their normalised form is themselves. That means every name accepted today maps to the same animation as before, and the table can hold them verbatim. I checked that no alias appears in two branches, so putting them all into one map loses nothing.

Two examples show the difference. With "Shield-Bash" and an Ignis dummy, every `equals` fails today, and the default adapter is called with "Shield-Bash" and decides the result. With the new code, the name normalises to "shield_bash", the lookup finds the `SHIELD_SMASH_ATTACK` action, the animation is set and the method returns true. With "phase_2" both versions set `PHASE_2` and return true. With "attack " (trailing space) the old code falls through, and the new code trims the space and plays `SWING_ATTACK`.

Null needs care. The javadoc promises that a null name matches nothing and falls through instead of throwing. I keep that by having `normalize` return null for null and by only calling `ACTIONS.get` when the key is non-null. The map is a `HashMap`, so a null get would be harmless anyway, but the explicit check states the intent. A non-Ignis or null dummy still fails the `instanceof` test and goes straight to the default adapter.

The fallthrough still passes the caller's original `skillMethodName`, not the normalised key, to `DefaultEntityAdapter.INSTANCE`. The default adapter keeps whatever matching rules it has now, and its answer is returned unchanged. I'm deliberately only widening what this adapter accepts and not what it forwards. An empty string normalises to "" and misses. Repeated inner spaces such as "shield  bash" become a double underscore and also miss. I think that is acceptable, and it is not worth collapsing runs for.

The rest of the class is untouched. `onTick` keeps mirroring the swing only when the dummy shows `IAnimatedEntity.NO_ANIMATION`, so a skill started through the table still can't be cut off by a swing. The header comment and the `triggerAction` javadoc need rewording: they describe a listed set of exact names, and the fallback comment should say that the name is forwarded as passed. The registry keeps constructing `IgnisAdapter` with its no-argument constructor, and the registry test only checks the adapter class, so neither is affected. The map is filled once in a static initialiser and only read afterwards, so sharing it across adapter instances is safe.

A test should pin down three things. Every alias from the old chain must still produce its animation. Mixed-case, hyphenated and padded spellings must reach the same animation. Unknown or null names must return whatever the default adapter returns, and it must receive the original string. Building a real `Ignis_Entity` probably needs a game test environment, so those cases may have to live with the existing registry tests rather than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Plays Ignis_Entity animations on the dummy entity that accompanies a MillVillager. triggerAction
- * turns a skill name into one animation through setAnimation. onTick copies the villager's arm
+ * turns a skill name into one animation through setAnimation, looking the name up in a table of
+ * aliases after folding case and separators. onTick copies the villager's arm
  * swing onto the dummy and then ticks it. A dummy of any other type, or a skill name that is not
  * listed, goes to DefaultEntityAdapter.INSTANCE, so unmatched input keeps the default behaviour.
  */
@@ -15,57 +16,53 @@
 
 import org.millenaire.entity.MillVillager;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class IgnisAdapter implements IEntityAdapter {
 
     /**
-     * Each branch accepts a few aliases and returns true once its animation is set; for example,
-     * "poke" and "strong_attack" both set POKE_ATTACK. Matching is exact and case-sensitive.
-     * Because each literal is the receiver of equals, a null name matches nothing and falls
+     * Skill aliases in normalized form (lower case, words joined by underscores), each mapped to
+     * the animation it starts. Filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String, Consumer<Ignis_Entity>> ACTIONS = new HashMap<>();
+
+    static {
+        alias(ignis -> ignis.setAnimation(Ignis_Entity.SWING_ATTACK), "attack", "swing", "slash");
+        alias(ignis -> ignis.setAnimation(Ignis_Entity.POKE_ATTACK), "heavy_attack", "strong_attack", "poke");
+        alias(ignis -> ignis.setAnimation(Ignis_Entity.SHIELD_SMASH_ATTACK), "shield_smash", "shield_bash", "bash");
+        alias(ignis -> ignis.setAnimation(Ignis_Entity.SWING_UPPERCUT), "uppercut", "upward_slash");
+        alias(ignis -> ignis.setAnimation(Ignis_Entity.SPIN_ATTACK), "spin", "spin_attack");
+        alias(ignis -> ignis.setAnimation(Ignis_Entity.EARTH_SHUDDERS_ATTACK), "earthquake", "earth_shudders", "burst");
+        alias(ignis -> ignis.setAnimation(Ignis_Entity.MAGIC_ATTACK), "magic", "magic_attack");
+        alias(ignis -> ignis.setAnimation(Ignis_Entity.COMBO1), "combo", "combo1");
+        alias(ignis -> ignis.setAnimation(Ignis_Entity.ULTIMATE_ATTACK), "ultimate", "nuke");
+        alias(ignis -> ignis.setAnimation(Ignis_Entity.PHASE_2), "phase2", "phase_2");
+        alias(ignis -> ignis.setAnimation(Ignis_Entity.PHASE_3), "phase3", "phase_3");
+        alias(ignis -> ignis.setAnimation(Ignis_Entity.BREAK_THE_SHIELD), "break_shield", "shield_break");
+    }
+
+    /**
+     * The name is normalized first: surrounding whitespace is dropped, letters are lower-cased and
+     * hyphens and spaces become underscores, so "Shield-Bash" and "shield bash" both set
+     * SHIELD_SMASH_ATTACK just like "shield_bash". Every alias in ACTIONS returns true once its
+     * animation is set. A null name normalizes to null and is never looked up, so it falls
      * through instead of throwing.
      */
     @Override
     public boolean triggerAction(MillVillager villager, LivingEntity dummy, String skillMethodName) {
         if (dummy instanceof Ignis_Entity ignis) {
-            if ("attack".equals(skillMethodName) || "swing".equals(skillMethodName) || "slash".equals(skillMethodName)) {
-                ignis.setAnimation(Ignis_Entity.SWING_ATTACK);
-                return true;
-            } else if ("heavy_attack".equals(skillMethodName) || "strong_attack".equals(skillMethodName) || "poke".equals(skillMethodName)) {
-                ignis.setAnimation(Ignis_Entity.POKE_ATTACK);
-                return true;
-            } else if ("shield_smash".equals(skillMethodName) || "shield_bash".equals(skillMethodName) || "bash".equals(skillMethodName)) {
-                ignis.setAnimation(Ignis_Entity.SHIELD_SMASH_ATTACK);
-                return true;
-            } else if ("uppercut".equals(skillMethodName) || "upward_slash".equals(skillMethodName)) {
-                ignis.setAnimation(Ignis_Entity.SWING_UPPERCUT);
-                return true;
-            } else if ("spin".equals(skillMethodName) || "spin_attack".equals(skillMethodName)) {
-                ignis.setAnimation(Ignis_Entity.SPIN_ATTACK);
-                return true;
-            } else if ("earthquake".equals(skillMethodName) || "earth_shudders".equals(skillMethodName) || "burst".equals(skillMethodName)) {
-                ignis.setAnimation(Ignis_Entity.EARTH_SHUDDERS_ATTACK);
-                return true;
-            } else if ("magic".equals(skillMethodName) || "magic_attack".equals(skillMethodName)) {
-                ignis.setAnimation(Ignis_Entity.MAGIC_ATTACK);
-                return true;
-            } else if ("combo".equals(skillMethodName) || "combo1".equals(skillMethodName)) {
-                ignis.setAnimation(Ignis_Entity.COMBO1);
-                return true;
-            } else if ("ultimate".equals(skillMethodName) || "nuke".equals(skillMethodName)) {
-                ignis.setAnimation(Ignis_Entity.ULTIMATE_ATTACK);
-                return true;
-            } else if ("phase2".equals(skillMethodName) || "phase_2".equals(skillMethodName)) {
-                ignis.setAnimation(Ignis_Entity.PHASE_2);
-                return true;
-            } else if ("phase3".equals(skillMethodName) || "phase_3".equals(skillMethodName)) {
-                ignis.setAnimation(Ignis_Entity.PHASE_3);
-                return true;
-            } else if ("break_shield".equals(skillMethodName) || "shield_break".equals(skillMethodName)) {
-                ignis.setAnimation(Ignis_Entity.BREAK_THE_SHIELD);
+            String key = normalize(skillMethodName);
+            Consumer<Ignis_Entity> action = key == null ? null : ACTIONS.get(key);
+            if (action != null) {
+                action.accept(ignis);
                 return true;
             }
         }
-        // Reached both for unknown names and for a null or non-Ignis dummy, and the default
-        // adapter's answer is returned unchanged.
+        // Reached both for unknown names and for a null or non-Ignis dummy. The default adapter
+        // gets the name exactly as it was passed, and its answer is returned unchanged.
         return DefaultEntityAdapter.INSTANCE.triggerAction(villager, dummy, skillMethodName);
     }
 
@@ -90,4 +87,22 @@
             ignis.tick();
         }
     }
+
+    /** Registers each name in ACTIONS as an alias for the given animation. */
+    private static void alias(Consumer<Ignis_Entity> action, String... names) {
+        for (String name : names) {
+            ACTIONS.put(name, action);
+        }
+    }
+
+    /**
+     * Trims the name, lower-cases it with Locale.ROOT and turns hyphens and spaces into
+     * underscores. Returns null for a null name.
+     */
+    private static String normalize(String skillMethodName) {
+        if (skillMethodName == null) {
+            return null;
+        }
+        return skillMethodName.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
